When a test in the MT path suite fails, its report says almost nothing about the cause. The bare fail() calls give an AssertionError with no message. Most assertions give only "expected:<x> but was:<y>", without saying which MT or which rule was being checked. The exception-table poll also swallows every SQLException, so if the monthly T_EXCEPTION table is never created, the failure looks exactly like a missing row. Each failure should name the MT, field or rule that went wrong, and a table that never appears should be reported with the database's own reason.

This class sends MTs through the server and reads back what arrives at the gateway double. Every check is a bare JUnit assertion. When one breaks, the developer reading the report has to open the test, count lines and work out which MT was meant. In a class where one test sends two or three MTs to different mobiles and checks several fields on each, that is real friction. The worst case is a bare fail(): it throws an AssertionError whose message is null, so the report does not even say that an MT which should have been refused went through.

The clearest weakness is the polling loop in aRefusedMTComesBackAsItsExceptionAndIsRecorded. It opens a pooled connection, counts rows in the month's T_EXCEPTION table and, on java.sql.SQLException, does nothing, because the table may simply not exist yet. That tolerance is deliberate and must stay. The trouble is that the exception is lost for good. Suppose the table is never created, or the query fails because a column name is wrong. After 200 attempts the test ends with assertEquals(1, rows) reporting "expected:<1> but was:<0>", which reads as "the server did not record the refusal". The real cause, the database's error, is gone.

I keep the last SQLException in a local variable and clear it whenever a query succeeds. After the loop, if rows is still 0 and that variable is set, the failure means the table could not be queried at all. In that case I throw an AssertionError naming the table, saying it was polled for about ten seconds, carrying the SQLException's message, and chaining the exception as its cause. If the query did succeed and simply returned 0, or more than 1, the normal assertEquals still runs, now with a message naming the table, the product and the report value it looked for. Clearing the variable on success matters. Otherwise an early "table missing" error would mask a later, genuine zero count.

Take the table-missing case with the present lines. rows stays 0, every iteration lands in the empty catch, and the report is "expected:<1> but was:<0>". With the new lines the report reads "no row in T_EXCEPTION_" plus the yyyyMM suffix, then "after about ten seconds; the last query failed:" followed by the driver's message, with the SQLException as cause. The assertion is no weaker: the test still fails in that case, and the count must still be exactly 1.

For the bare fail() calls I considered catching Throwable and wrapping it, but that would change what the tests accept. A different MSException escaping today fails the test with that exception, which is already informative. So only the fail() text changes. "product nosuch was accepted" and "an ITEM MT without a fee code was accepted" say exactly what went wrong when no exception came back. The last test already passes a message to fail(), so I leave it alone.

The remaining assertions get message arguments and nothing else. JUnit 4 has the three-argument forms of assertEquals and assertSame and the two-argument forms of assertNull and assertTrue. Adding a leading String selects the same primitive or object overload as before, so comparisons such as assertEquals(200, m.getFeePrice()) behave exactly as now. Each message names the mobile or spid and the rule, for example "FREE MT to 13900000031 sent with I200 must arrive with F0", or "unknown node nosuch must fall back to cmcc_all". A failure then points straight at the fee-category rule, the node fallback or the channel filter.

The success-count wait in the first test polls up to 250 times at 20 ms, about five seconds, and then compares counts. Its failure should say that sender_unicom did not count the MT once the gateway answered, rather than just printing two numbers. The push-count check in the refusal test should likewise say that the refused MT must still raise the exstatisticsGateway push count by one.

I do not touch the setup, the helper methods, the mobiles, the product names, the bounds of either polling loop or any expected value. Every check that exists today still exists with the same operands. The only visible difference is the text of failure reports, plus, in the table-missing case, a failure that carries the SQL cause instead of a plain count mismatch. AssertionError(String, Throwable) is in the standard library since Java 7, and the class already relies on try-with-resources, so no import is needed. I still refer to java.sql.SQLException by its qualified name, as the catch clause already does.

What pins this down is the tests themselves: on a healthy server they must still pass unchanged. The new messages only appear on the failure paths they describe.

@@ -102,17 +102,19 @@
 			client.close();
 		}
 		MTMessage m = gateway.mtsTo("13800000021", 1).get(0);
-		assertEquals("I200", m.getFeeCode());
-		assertEquals("ITEM", m.getFeeType());
-		assertEquals(200, m.getFeePrice());
-		assertEquals("cmcc_all", m.getNode());
-		assertEquals("10662000", m.getSpCode());
-		assertEquals("F0", gateway.mtsTo("13000000021", 1).get(0).getFeeCode());
+		assertEquals("fee code of the cmcc-2000 ITEM MT to 13800000021", "I200", m.getFeeCode());
+		assertEquals("fee type of the cmcc-2000 ITEM MT to 13800000021", "ITEM", m.getFeeType());
+		assertEquals("fee price of the cmcc-2000 ITEM MT to 13800000021", 200, m.getFeePrice());
+		assertEquals("node of the cmcc-2000 ITEM MT to 13800000021", "cmcc_all", m.getNode());
+		assertEquals("spcode of the cmcc-2000 ITEM MT to 13800000021", "10662000", m.getSpCode());
+		assertEquals("FREE MT of unicom-9000 to 13000000021 with no fee code must arrive with F0", "F0",
+				gateway.mtsTo("13000000021", 1).get(0).getFeeCode());
 		// counted once the gateway's answer is back
 		for (int i = 0; i < 250 && unicom.getTotalSendSuccNum() == unicomSent; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(unicomSent + 1, unicom.getTotalSendSuccNum());
+		assertEquals("sender_unicom did not count the MT to 13000000021 as sent within about five seconds", unicomSent + 1,
+				unicom.getTotalSendSuccNum());
 	}
 
 	@Test
@@ -124,16 +126,19 @@
 		BeepMTTransport client = client();
 		try {
 			client.send(mt("cmcc-2000", "nosuch", "FREE", null, "13800000022"));
-			fail();
+			fail("product nosuch was accepted; expected ERR 599 parsed back as ProductNotExistsException");
 		} catch (ProductNotExistsException e) {
 			// ERR 599 parsed back into the server's exception
 		} finally {
 			client.close();
 		}
-		assertEquals(queued + 1, exstat.getMtPushNum());
+		assertEquals("the refused MT must still raise the exstatisticsGateway push count by one", queued + 1, exstat.getMtPushNum());
 		// The exception table is named by today's date as yyyyMM.
 		String table = "T_EXCEPTION_" + DateUtil.formatDate(new Date(), "yyyyMM");
 		int rows = 0;
+		// The last failed query, cleared whenever a query succeeds, so that a table that never
+		// appears is reported with the database's reason instead of as a missing row.
+		java.sql.SQLException lastError = null;
 		// Polls up to 200 times at 50 ms, about ten seconds, for the row to appear.
 		for (int i = 0; i < 200 && rows == 0; i++) {
 			Thread.sleep(50);
@@ -144,11 +149,17 @@
 				ResultSet rs = ps.executeQuery();
 				rs.next();
 				rows = rs.getInt(1);
+				lastError = null;
 			} catch (java.sql.SQLException tableNotYetMade) {
+				lastError = tableNotYetMade;
 			}
 		}
+		if (rows == 0 && lastError != null) {
+			throw new AssertionError("no row in " + table + " after about ten seconds; the last query failed: "
+					+ lastError.getMessage(), lastError);
+		}
 		// Exactly one row must match product nosuch with report ProductNotExistsException.
-		assertEquals(1, rows);
+		assertEquals("rows in " + table + " for product nosuch with report ProductNotExistsException", 1, rows);
 	}
 
 	@Test
@@ -158,14 +169,14 @@
 		server().messageArrived(mt("cmcc-2000", "news", "FREE", "I200", "13900000031"));
 		server().messageArrived(mt("cmcc-2000", "news", "MONTH", "M500", "13900000032"));
 		MTMessage free = gateway.mtsTo("13900000031", 1).get(0);
-		assertEquals("F0", free.getFeeCode());
-		assertEquals("FREE", free.getFeeType());
+		assertEquals("FREE MT to 13900000031 sent with I200 must arrive with F0", "F0", free.getFeeCode());
+		assertEquals("fee type of the FREE MT to 13900000031", "FREE", free.getFeeType());
 		MTMessage month = gateway.mtsTo("13900000032", 1).get(0);
-		assertEquals("MONTH", month.getFeeType());
-		assertEquals(500, month.getFeePrice());
+		assertEquals("fee type of the MONTH MT to 13900000032", "MONTH", month.getFeeType());
+		assertEquals("MONTH MT to 13900000032 sent with M500 must be priced 500", 500, month.getFeePrice());
 		try {
 			server().messageArrived(mt("cmcc-2000", "news", "ITEM", null, "13900000033"));
-			fail();
+			fail("an ITEM MT without a fee code was accepted; expected FeeCodeNotExistsException");
 		} catch (FeeCodeNotExistsException e) {
 		}
 	}
@@ -176,13 +187,14 @@
 		// An unknown node must come out as cmcc_all.
 		m.setNode("nosuch");
 		server().messageArrived(m);
-		assertEquals("cmcc_all", gateway.mtsTo("13700000041", 1).get(0).getNode());
+		assertEquals("unknown node nosuch must fall back to cmcc_all", "cmcc_all", gateway.mtsTo("13700000041", 1).get(0).getNode());
 
 		DefaultMTDispatcher dispatcher = (DefaultMTDispatcher) ServerContext.bean("mtDispatcher");
 		// A node of region bj under cmcc-2000 gets sender_cmcc, while an unknown spid gets no
 		// sender at all (null).
-		assertSame(ServerContext.bean("sender_cmcc"), dispatcher.getSenderByNode(new XmlNode("cmcc-2000", "cmcc_bj", "bj", "", "", "")));
-		assertNull(dispatcher.getSenderByNode(new XmlNode("nosuch", "cmcc_all", "", "", "", "")));
+		assertSame("node cmcc_bj of cmcc-2000 must use the operator's default sender_cmcc", ServerContext.bean("sender_cmcc"),
+				dispatcher.getSenderByNode(new XmlNode("cmcc-2000", "cmcc_bj", "bj", "", "", "")));
+		assertNull("an unknown spid must get no sender", dispatcher.getSenderByNode(new XmlNode("nosuch", "cmcc_all", "", "", "", "")));
 	}
 
 	/** The filters keyed on operators, regions and channels of the shipped config. */
@@ -192,20 +204,20 @@
 		MTTextMessage phone = mt("cmcc-2000", "news", "ITEM", "I200", "13500009211");
 		phone.setChannel("Phone_LEMON_LEMON045");
 		server().messageArrived(phone);
-		assertEquals("F0", gateway.mtsTo("13500009211", 1).get(0).getFeeCode());
+		assertEquals("ITEM MT on channel Phone_LEMON_LEMON045 must arrive with F0", "F0", gateway.mtsTo("13500009211", 1).get(0).getFeeCode());
 
 		// The MONTH MT of spid unicom-lcl-57409 must arrive as FREE with price 0.
 		server().messageArrived(mt("unicom-lcl-57409", "news", "MONTH", "M600", "13100000211"));
 		MTMessage zj = gateway.mtsTo("13100000211", 1).get(0);
-		assertEquals("FREE", zj.getFeeType());
-		assertEquals(0, zj.getFeePrice());
+		assertEquals("fee type of the unicom-lcl-57409 MONTH MT to 13100000211", "FREE", zj.getFeeType());
+		assertEquals("fee price of the unicom-lcl-57409 MONTH MT to 13100000211", 0, zj.getFeePrice());
 
 		MSISDN jiangsu = new MSISDN("13500020211");
 		// This wapush must arrive as a text MT whose content is the title, a colon and the URL.
 		server().messageArrived(new MTWapushMessage("cmcc-2000", "", jiangsu, jiangsu, "ivr_freepush", "FREE", null, "http://w.cn/a", "title"));
 		MTMessage push = gateway.mtsTo("13500020211", 1).get(0);
-		assertTrue(push instanceof MTTextMessage);
-		assertEquals("title:http://w.cn/a", push.getContentAsString());
+		assertTrue("the wapush to 13500020211 must arrive as a text MT, not " + push.getClass().getName(), push instanceof MTTextMessage);
+		assertEquals("content of the wapush to 13500020211", "title:http://w.cn/a", push.getContentAsString());
 
 		try {
 			// The ITEM MT to this mobile is refused with the message "discard by cmccLanjie".
